The widget style picker shows the current choice only as a highlight drawn behind one of its four tiles. A person using TalkBack hears the description of each tile, but nothing says which style is in effect, or that the tiles are alternatives of which only one applies. Accessibility services should be able to recognise the tiles as mutually exclusive options and tell which one is currently chosen. That should hold when a saved style is shown and after every change, including when no style is highlighted. The look of the tiles and the click behaviour must stay as they are.

The only trace of the current choice is a background drawable. onStyleClick sets all four tile backgrounds to null, then gives one tile a highlight depending on the style key. A background means nothing to an accessibility service: the node for a tile carries its description and the fact that it can be clicked, and neither depends on the choice. init already calls initContentDescription, so the view does try to serve spoken feedback, but the most useful fact about a picker, what is picked, never reaches the listener.

The four tiles behave as a radio group, since at most one is highlighted at a time. I therefore describe each one to accessibility services as a radio button that is either checked or not. The tiles are RelativeLayouts, and turning them into real RadioButtons would mean reworking the layout and its preview images. An accessibility delegate shared by the four tiles changes only the node information: it reports the RadioButton class name, marks the node checkable, and sets checked by comparing the host with the tile currently recorded.

The obvious shorter route is View.setSelected on the tiles. I decide against it because a ViewGroup passes the selected state down to its children, so any state-dependent colour or drawable inside a tile could change its look. The need here is purely descriptive, and I do not want to depend on how the tile contents are styled. Appending a word to the content description is also possible, but it would need new translated text and would hide the state inside a string, where a service cannot treat it as state.

The record has to be updated in onStyleClick, because that is where the highlight is decided. PendantStyleActivity calls it with a style name, so a choice put in place by the activity is covered as well as one made by tapping. Each case records its own tile right beside the background it sets, which keeps the spoken state and the drawn state together. The null return and the default branch both have to record that nothing is checked; otherwise a tile whose highlight has just been cleared would still be announced as chosen.

Take "app_widget_translucent_style" followed by "app_widget_white_background_style". Under the present lines the second call moves the highlight to mWhiteStyle, yet the nodes of both tiles say the same about selection as before, which is nothing. Under the new lines the first call makes mTranslucentStyle report checked as true and the other three false. The second call makes mWhiteStyle true and mTranslucentStyle false. Passing null afterwards clears the background as it does today and leaves all four tiles checkable but unchecked.

Changing a field is not enough on its own, since a service may hold node information it fetched earlier. When the recorded tile changes, the old and the new tile each send a window-content-changed event, so that both can be read again. If the same style is applied twice, the record does not change and no event goes out; this matters because the activity may well reapply a style that is already shown. The backgrounds are still cleared and set on every call, so the highlight keeps picking its drawable from the screen type at that moment.

Construction order is worth a check, because init runs from the constructors. The delegate is an instance field with an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time init attaches it. The recorded tile starts as null, so before any style is applied all four tiles report unchecked, which matches a picker with no highlight.

A test should build the view, call onStyleClick with each of the four keys, and check through each tile's node information that exactly one is checked and that all four are checkable radio buttons. It should also cover null and an unknown key, expecting none checked, and confirm that the highlight backgrounds still land on the same tiles. How a given TalkBack release words the state is up to the service, so that is better tried by hand than asserted.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.vivo.puresearch.R;
@@ -48,6 +51,25 @@
      * before any skin change is reported.
      */
     private boolean mIsDark;
+
+    /**
+     * The highlighted tile, or null when none is. View.setSelected is not used for this because it
+     * would also change the state of the views inside the tile.
+     */
+    private View mCheckedTile;
+
+    /**
+     * Describes each tile to accessibility services as a radio button, checked when highlighted.
+     */
+    private final View.AccessibilityDelegate mTileDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mCheckedTile);
+        }
+    };
 
     public PendantStyleSelectView(Context context) {
         super(context);
@@ -84,6 +106,10 @@
         mTranslucentStyle.setOnClickListener(this);
         mTranslucentDarkStyle.setOnClickListener(this);
         mWhiteStyle.setOnClickListener(this);
+        mLineStyle.setAccessibilityDelegate(mTileDelegate);
+        mTranslucentStyle.setAccessibilityDelegate(mTileDelegate);
+        mTranslucentDarkStyle.setAccessibilityDelegate(mTileDelegate);
+        mWhiteStyle.setAccessibilityDelegate(mTileDelegate);
         initContentDescription();
     }
 
@@ -229,7 +255,8 @@
      * tile gets the pendant_white_style_sure variant, while the other three share
      * pendant_corner_style_sure. For example, "app_widget_half_white_style" with a positive screen
      * type gives only the dark translucent tile pendant_corner_style_sure_fold. No listener is
-     * called here.
+     * called here. The highlighted tile is also the one reported as checked to accessibility
+     * services.
      */
     public void onStyleClick(String style) {
         mLineStyle.setBackground(null);
@@ -237,23 +264,46 @@
         mTranslucentDarkStyle.setBackground(null);
         mWhiteStyle.setBackground(null);
         if (style == null) {
+            setCheckedTile(null);
             return;
         }
         switch (style) {
             case "app_widget_transparent_style_default":
                 mLineStyle.setBackground(mContext.getResources().getDrawable(ScreenUtils.getScreenType(mContext) > 0 ? R.drawable.pendant_corner_style_sure_fold : R.drawable.pendant_corner_style_sure));
+                setCheckedTile(mLineStyle);
                 break;
             case "app_widget_translucent_style":
                 mTranslucentStyle.setBackground(mContext.getResources().getDrawable(ScreenUtils.getScreenType(mContext) > 0 ? R.drawable.pendant_corner_style_sure_fold : R.drawable.pendant_corner_style_sure));
+                setCheckedTile(mTranslucentStyle);
                 break;
             case "app_widget_half_white_style":
                 mTranslucentDarkStyle.setBackground(mContext.getResources().getDrawable(ScreenUtils.getScreenType(mContext) > 0 ? R.drawable.pendant_corner_style_sure_fold : R.drawable.pendant_corner_style_sure));
+                setCheckedTile(mTranslucentDarkStyle);
                 break;
             case "app_widget_white_background_style":
                 mWhiteStyle.setBackground(mContext.getResources().getDrawable(ScreenUtils.getScreenType(mContext) > 0 ? R.drawable.pendant_white_style_sure_fold : R.drawable.pendant_white_style_sure));
+                setCheckedTile(mWhiteStyle);
                 break;
             default:
-                break;
+                setCheckedTile(null);
+                break;
+        }
+    }
+
+    /**
+     * Records the highlighted tile and, when it changes, has the old and new tiles read again.
+     */
+    private void setCheckedTile(View tile) {
+        if (tile == mCheckedTile) {
+            return;
+        }
+        View previousTile = mCheckedTile;
+        mCheckedTile = tile;
+        if (previousTile != null) {
+            previousTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (tile != null) {
+            tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
